The percentage labels next to the oxygen and toxicity bars are always plain white, so a dangerously low oxygen level or a high toxicity level looks the same as a safe one at a glance. The labels should change colour as these values reach warning and critical levels.

Right now both labels are drawn with a fixed colour of 0xFFFFFF. The percentage text comes from the clamped ratios: oxygenRatio is oxygen over maxOxygen, and toxRatio is toxicity over maxToxicity, each clamped to 0..1. The bar graphics do carry information, but the oxygen fill is only a 33-pixel track and toxicity moves in quarter steps. The number next to each bar is the easiest thing to read, yet it gives no hint of danger.

I want to keep the change inside the existing draw calls. The ratios are already computed and clamped, so I only need to pick a colour from them before each label is drawn. I use a three-step scheme. White means fine, 0xFFFF55 (yellow) means a warning and 0xFF5555 (red) means critical, since those are the familiar chat-style colours. Oxygen is bad when it is low, so it turns yellow at or below 0.5 and red at or below 0.25. Toxicity is bad when it is high, so it turns yellow above 0.5 and red above 0.75. I chose the toxicity thresholds to match the segment logic. A ratio above 0.75 is exactly where ceil(toxRatio * 4) - 1 reaches index 3, the full fourth image, so the red label appears together with the last segment. I considered tinting the bar textures too, but that means touching colour state around the blits. That is a larger change, and the label is where the eye lands anyway.

Here are two examples. Oxygen 20 of 100 gives ratio 0.2 and the label "20%". Today it is white; afterwards it is red. Toxicity 60 of 100 gives ratio 0.6, segment index 2 and the label "60%". Today it is white; afterwards it is yellow. At toxicity exactly 0.75 the label stays yellow, which matches the third image still being shown. A full oxygen tank at 1.0 and zero toxicity stay white, as before.

Nothing else in the layout changes. Positions, the shadow flag and the text strings stay exactly as they are. A test should check the boundaries: oxygen 0.5 is yellow and 0.25 is red, and toxicity 0.5 is white, 0.5 just above is yellow and 0.75 just above is red.

@@ -100,7 +100,16 @@
 
         // The label uses the clamped ratio, so oxygen above the maximum still reads 100%.
         String oxygenPercent = ((int) Math.round(oxygenRatio * 100.0D)) + "%";
-        g.m_280056_(mc.f_91062_, oxygenPercent, x + barW + 2, oxyY + (barH - mc.f_91062_.f_92710_) / 2, 0xFFFFFF, true);
+        // The label warns as oxygen runs low: yellow at or below half, red at or below a quarter.
+        final int oxygenColor;
+        if (oxygenRatio <= 0.25D) {
+            oxygenColor = 0xFF5555;
+        } else if (oxygenRatio <= 0.5D) {
+            oxygenColor = 0xFFFF55;
+        } else {
+            oxygenColor = 0xFFFFFF;
+        }
+        g.m_280056_(mc.f_91062_, oxygenPercent, x + barW + 2, oxyY + (barH - mc.f_91062_.f_92710_) / 2, oxygenColor, true);
 
 // 毒性计算
         double toxRatio = Math.max(0.0D, Math.min(1.0D, (double) ClientSurvivalData.toxicity / ClientSurvivalData.maxToxicity));
@@ -124,6 +133,16 @@
         }
 
         String toxicityPercent = ((int) Math.round(toxRatio * 100.0D)) + "%";
-        g.m_280056_(mc.f_91062_, toxicityPercent, x + barW + 2, toxY + (barH - mc.f_91062_.f_92710_) / 2, 0xFFFFFF, true);
+        // The label warns as toxicity builds: yellow above half, red above three quarters, which
+        // is where the last fill image is shown.
+        final int toxicityColor;
+        if (toxRatio > 0.75D) {
+            toxicityColor = 0xFF5555;
+        } else if (toxRatio > 0.5D) {
+            toxicityColor = 0xFFFF55;
+        } else {
+            toxicityColor = 0xFFFFFF;
+        }
+        g.m_280056_(mc.f_91062_, toxicityPercent, x + barW + 2, toxY + (barH - mc.f_91062_.f_92710_) / 2, toxicityColor, true);
     }
 }
